Tapping the close icon on a TextPopup dismisses the dialog without telling the caller. The two buttons each report their taps through a listener, but the close icon reports nothing. A screen that opens a TITLE_WITH_ONE_CLOSE or TITLE_WITH_TWO_CLOSE dialog cannot tell that the user backed out with the icon. So it cannot reset state, re-enable a control or record the cancellation.

Callers should be able to register a callback that runs when the user taps the close icon. It should follow the same chained-setter style as the button listeners and leave existing dialogs behaving exactly as they do now.

Today `onClick` has three branches. The branch for `R.id.popup_text_close` only calls `dismiss()`. The `popup_text_left` branch calls `leftListener.onLeft()` when one is set, and the `popup_text_right` branch calls `rightListener.onRight()`. So the icon is the one interactive element whose tap never reaches the caller. The header comment says clicks on the close icon and both buttons reach `onClick`, "which dismisses the popup and calls the matching listener". For the close icon that is not true yet, because there is no listener to match.

The gap matters because two of the layout variants, TITLE_WITH_ONE_CLOSE and TITLE_WITH_TWO_CLOSE, make the icon visible. For those variants the icon is a real third way out of the dialog. A caller that sets a busy flag before `showPopup()` and clears it in `onLeft` or `onRight` leaves the flag set forever when the user taps the icon instead.

The obvious alternative is the inherited `PopupWindow.setOnDismissListener`. I do not want to rely on it. It fires for every dismissal, including the ones `onClick` performs for both buttons and the one `showPopup()` performs when used as a toggle. A caller would get a dismiss callback after every `onRight` and would have no way to tell "closed with the icon" from "confirmed". A dedicated callback, fired only from the close branch, keeps the three exits distinct. It also mirrors the existing `OnLeftListener`/`OnRightListener` pair.

The pieces follow the existing pattern:
- a new nested interface with a single no-argument method, `OnCloseListener.onClose()`, next to the two button interfaces at the bottom of the class;
- a private field beside `leftListener` and `rightListener`;
- a setter returning `this` so it chains like `setOnRightListener`;
- one extra line in the close branch of `onClick`.

Because the interface has a single abstract method, Kotlin callers can pass a lambda, just as one screen already does with `setOnRightListener { ... }`.

The two button branches disagree on ordering: the left listener runs while the popup is still showing, the right one after `dismiss()`. For the close icon I dismiss first and then notify. The icon means "go away", so the dialog should already be gone when the caller reacts. This also lets a caller safely call `showPopup()` again from inside the callback: `isShowing()` is then false, so the toggle re-shows the popup instead of dismissing it a second time. I document this order on the setter so nobody has to read `onClick` to find out.

Edge cases are few. With no listener registered, the field is null and the branch behaves exactly as now: just `dismiss()`. That keeps every existing caller unchanged, since none of them registers one. The callback is tied to the icon's click, not to its visibility. If the icon is hidden (every `setType` value except the two CLOSE variants leaves it as inflated), the callback simply never fires. Taps on `popup_text_layout` still fall through `onClick` without matching any branch, so they neither dismiss nor notify. Programmatic `dismiss()` calls and the `showPopup()` toggle do not fire the callback either, and I say so in the javadoc.

Two examples. Take a TITLE_WITH_TWO_CLOSE dialog with a close listener that clears a flag, and the user taps the icon. Today the popup dismisses and the flag stays set. With the new branch it dismisses, `onClose()` runs and the flag is cleared. Now the same dialog, but the user taps the left button. Before and after, `onLeft()` runs, then `dismiss()`, and `onClose()` is not called.

A test should pin down four things:
- clicking the view with id `popup_text_close` dismisses the popup and invokes the close listener exactly once, with `isShowing()` already false at that moment;
- clicking `popup_text_left` or `popup_text_right` never invokes it;
- clicking the close icon with no listener set still dismisses without throwing;
- a chained call such as `setType(TITLE_WITH_ONE_CLOSE).setOnCloseListener(...)` returns the same instance.

@@ -43,6 +43,7 @@
     private View divider;
     private OnLeftListener leftListener;
     private OnRightListener rightListener;
+    private OnCloseListener closeListener;
     private ImageView closeButton;
 
     public TextPopup(Activity activity) {
@@ -78,7 +79,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.popup_text_close) {
-            dismiss();
+            // Like the right button, the close listener runs only after dismissal, so it may show
+            // the popup again safely.
+            dismiss();
+            if (closeListener != null) closeListener.onClose();
         } else if (viewId == R.id.popup_text_left) {
             // The left listener runs while the popup is still showing, whereas the right listener
             // runs only after dismissal.
@@ -116,6 +120,17 @@
 
     public TextPopup setOnRightListener(OnRightListener listener) {
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user taps the close icon, after the popup has been dismissed. It is not
+     * called for the left or right button, for taps on the layout, or when the popup is dismissed
+     * in code or through the showPopup toggle. The icon is visible only in the TITLE_WITH_ONE_CLOSE
+     * and TITLE_WITH_TWO_CLOSE types, so with other types this listener never fires.
+     */
+    public TextPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -258,4 +273,8 @@
     public interface OnRightListener {
         void onRight();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
